Every feed request this builder produces asks each relay for at most 100 events. The number is fixed inside the request loop, so a caller has no way to ask for more or fewer. A screen that only shows a handful of add-on events cannot keep relays from sending 100 per request. A caller that wants deeper history cannot raise the cap either. The limit should be something a caller can choose when it creates the builder. Existing callers must keep today's limit of 100 without any change, and a limit that could never return events must be rejected.

Today `computeDecorations` builds one `FeedCall` per distinct relay for each item whose event is a `TagMetadata`. Each call carries a `PartialFilterDto` that reuses the kinds, authors and tags of the filter from `HeaderProtection2.buildGroupFilter`. It takes `since` from the `lastSeen` entry for that relay and sets `Integer limit = 100`. That literal is the only thing deciding how many events a relay returns per request. The builder has no field or constructor argument that touches it, and the header comment states the 100 as a fixed fact.

The need is plain: how many events are worth fetching depends on the consumer, not on this class. The builder already takes its collaborators through the constructor: the app context, the cache store and the callback passed up to `KeyedItemCollection`. So the constructor is the natural place to take the limit as well. Construction is the right moment because the limit applies to every item the collection decorates, not to one item. It also has to be the same for every relay of an item, just as kinds, authors and tags are today.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_REQUEST_LIMIT` of 100. `AllKeysTracker2` creates the builder with exactly three arguments (app context, cache store and a `FunctionReference3`). It must keep compiling and keep producing requests with a limit of 100, and delegation gives exactly that. The new constructor calls `super(cache, callback, false)` as before, then checks the limit, then stores `appContext` and the new final `requestLimit` field. Making the field public and final matches how `appContext` is exposed, and it lets a caller read back what the builder was created with.

I also considered a setter, or reading the limit from the app context. A setter would let the limit change between calls to `computeDecorations`. Then two items in the same collection could carry different limits depending on timing, which is harder to reason about than a value fixed at construction. Reading it from `AppContext2` would mean inventing a setting there, which this class should not define. A constructor argument keeps the change local.

A limit below 1 makes no sense for a relay filter: zero asks for no stored events, and a negative value is meaningless. The new constructor throws `IllegalArgumentException` for any value below 1, with a message that includes the rejected value. There is no upper cap. Relays enforce their own maximums, and this class has never capped anything. The check runs right after the `super` call, so a bad value fails at construction and not on the first decorated item.

In the loop, the literal is replaced by `this.requestLimit`. That value autoboxes into the same `Integer limit` local passed as the seventh argument of `PartialFilterDto`, so the call itself keeps its shape. The existing comment about shared filter parts stays true. I extend it to say that the limit is also the same for every relay. The header comment's "a limit of 100" becomes false once the value is configurable, so I reword it to name the default and say that it can be overridden.

For a concrete case, take a metadata item whose joined relays are r1 and r2, with `lastSeen` mapping r1 to 500 and no entry for r2. Today this yields two calls: r1 with since 500 and limit 100, and r2 with since null and limit 100. Built through the three-argument constructor, the result is identical. Built with a limit of 20, it yields r1 with since 500 and limit 20, and r2 with since null and limit 20. An item whose event is not a `TagMetadata` still returns the shared empty list whatever the limit is. Constructing with 0 or -5 throws before any item is processed.

A test should pin down four things. First, the three-argument constructor still produces limit 100 on every call. Second, a custom limit reaches every relay's `PartialFilterDto` while the per-relay since values remain unchanged. Third, values of 0 and below are rejected at construction. Fourth, a limit of exactly 1 is accepted, since 1 is the boundary of the check.

@@ -2,8 +2,9 @@
  * Turns payload wrappers into keyed items and, for each item whose event is TagMetadata, one feed
  * request per relay. The relays are the payload's relay hints, the store's relays for the payload
  * address and the author's relays, joined and de-duplicated. Every request shares a filter built
- * from the metadata and a limit of 100. Its since value comes from the lastSeen map entry for that
- * relay.
+ * from the metadata and a per-request limit, which is DEFAULT_REQUEST_LIMIT (100) unless the
+ * builder is constructed with another positive limit. Its since value comes from the lastSeen map
+ * entry for that relay.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import java.util.Map;
 
 public final class ItemListBuilder2 extends KeyedItemCollection {
+   public static final int DEFAULT_REQUEST_LIMIT = 100;
+
    public final AppContext2 appContext;
+   public final int requestLimit;
 
    public ItemListBuilder2(AppContext2 appContext, CacheStore cache, FunctionReference3 callback) {
+      this(appContext, cache, callback, DEFAULT_REQUEST_LIMIT);
+   }
+
+   // Builds items whose feed requests ask each relay for at most requestLimit events. Values below
+   // 1 are rejected, since a relay filter with such a limit could never return stored events.
+   public ItemListBuilder2(AppContext2 appContext, CacheStore cache, FunctionReference3 callback, int requestLimit) {
       super(cache, callback, false);
+      if (requestLimit < 1) {
+         throw new IllegalArgumentException("requestLimit must be at least 1, was " + requestLimit);
+      }
+
       this.appContext = appContext;
+      this.requestLimit = requestLimit;
    }
 
    @Override
@@ -81,9 +96,9 @@
             since = null;
          }
 
-         // The filter's kinds, authors and tags are shared by reference across all relays; only
-         // the relay and since differ per call.
-         Integer limit = 100;
+         // The filter's kinds, authors and tags are shared by reference across all relays, and
+         // every call uses the builder's requestLimit; only the relay and since differ per call.
+         Integer limit = this.requestLimit;
          PartialFilterDto partialFilter = new PartialFilterDto(null, authors, kinds, tags, since, null, limit, null, feedType, null, null, null, 15697);
          calls.add(new FeedCall(relayUrl, partialFilter));
       }
